IndexbannerdBean and IndexbannerzBean each carry a full private copy of the id, img_id and imgurl fields and accessors that IndexbannerBean already defines, and differ from it only by url. The index payload therefore brings in three sets of identical small methods, which is needless class weight on the path that fills and binds the page, and three places to keep in step. We want that common part to exist once for the three banner types. Every existing call on them must keep compiling and returning the same values. It is acceptable for the two url banners to count as IndexbannerBean as well.

The accessors here do no work: each reads or writes one field. There is no loop, parsing or allocation to make faster, and I do not want to invent a cache for something that is already a field read. What this code can still shed is duplication. IndexbannerdBean and IndexbannerzBean each declare id, img_id, imgurl and url with eight accessors, and six of those eight are the same as the ones in IndexbannerBean.

That repetition has a small but real cost on the index page path. Each class that is loaded brings its own field and method definitions, and a runtime that interprets or compiles hot methods treats getImgurl in one class as unrelated to getImgurl in another, even though the bodies match. With one definition, twelve methods and six field declarations go away, and calls from either url banner reach the same code. I expect the gain to be modest, and I make no claim about timings.

The way I choose is to let both url banners extend IndexbannerBean and keep only url, getUrl and setUrl for themselves. The comment on IndexbannerdBean already describes it as the three shared fields plus a String url, so the inheritance states in code what the prose says today. IndexbannerBean is a plain static class with a default constructor, so nothing has to be passed up and creating either subclass works as before.

I consider a new abstract parent for the common fields, but it would be one more class to load, and IndexbannerBean already has exactly the right shape. Making IndexbannerzBean extend IndexbannerdBean would save a few more lines, since their fields are identical, but it would say that one url banner is a kind of the other, and their comments stress that they are distinct types. As siblings under IndexbannerBean they stay unassignable to each other. I also leave IndexadvBean alone: its shape matches, but its name does not place it in the banner family, and the comment on IndexbannerBean deliberately treats the two as independent.

Take an IndexbannerdBean on which a caller runs setId(7), setImg_id(3), setImgurl("a.png") and setUrl("page"). Under the present lines the four values land in four fields declared by IndexbannerdBean, and the getters give back 7, 3, "a.png" and "page". Under the new lines the first three land in the private fields of IndexbannerBean and the last in IndexbannerdBean, and the getters give back the same four values. A fresh IndexbannerzBean on which nothing is set still gives 0 for getId and getImg_id and null for getImgurl and getUrl. Each object still holds two ints and two references, so instances do not grow or shrink.

There is one visible difference in typing. An expression such as item instanceof IndexbannerBean is false for an IndexbannerdBean today, in fact rejected by the compiler when the static type is IndexbannerdBean, and becomes true. A single url banner can also be added to a list of IndexbannerBean. Whole lists do not mix, because Java generics are invariant: GalleryIndexAdapter takes a List of IndexbannerBean, and a List of IndexbannerdBean is still refused there. IndexBottomAdapter works on IndexbannerdBean rows and keeps the same type and the same method names.

Reflection is the edge I would check before relying on this. Code that asks IndexbannerdBean for its declared fields gets four names now and only url afterwards. IndexDao builds at least some of the item beans with new, so the banners are probably filled through setters as well, which inheritance does not disturb. Common JSON mappers also walk up to superclass fields, though the order in which they write them out could differ. I still want to confirm that nothing lists only the declared members of these two classes.

The fields in IndexbannerBean stay private. The subclasses have no need to touch them directly, since they only add url, and callers go through the public accessors in any case. Nothing is overridden, so each accessor has a single implementation and there is no question of which version a call reaches.

Several comments have to follow the code. The one on IndexbannerBean says that a field added to it is missing from IndexadvBean, which remains true, but it should now warn that such a field does reach the two url banners. The comments on those two should say where their first three fields come from, and the overview at the top of the source deserves a sentence on the relationship, because a reader would otherwise assume that every item bean stands alone.

A test should set all four values on each url banner and read them back, check the 0 and null defaults on new instances, and check that each is an IndexbannerBean while neither is an instance of the other. It could also pin that each of the two classes declares only the url field itself, so the copies do not creep back in. Compiling the adapters unchanged covers the rest of the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds one index payload as plain mutable beans: IndexEntity declares no fields of its own, and
  * all state lives in the nested static ContentBean and in the item beans held by its lists.
  * ContentBean carries five int values, three String values and six lists, each list typed to its
- * own item bean. IndexruanBean adds one more level through its own list of HezuoBean. Every
+ * own item bean. IndexbannerdBean and IndexbannerzBean extend IndexbannerBean and add only a url.
+ * IndexruanBean adds one more level through its own list of HezuoBean. Every
  * accessor only reads or writes its one field, so nothing is checked, defaulted or derived, and
  * the only order a caller needs is to set a value before reading it. Until set, int fields read as
  * 0 and String and List fields read as null.
@@ -202,7 +203,8 @@
 
         /**
          * Field for field the same shape as IndexadvBean. Editing one class does not change the
-         * other, so a field added to one is missing from the other.
+         * other, so a field added to one is missing from the other. IndexbannerdBean and
+         * IndexbannerzBean extend this class, so a field added here does reach those two.
          */
         public static class IndexbannerBean {
             private int id;
@@ -235,38 +237,11 @@
         }
 
         /**
-         * Adds a String url to the three fields shared with IndexbannerBean, giving it exactly the
-         * shape of IndexbannerzBean, which is still a distinct type.
-         */
-        public static class IndexbannerdBean {
-            private int id;
-            private int img_id;
-            private String imgurl;
+         * Adds a String url to the three fields inherited from IndexbannerBean, giving it exactly
+         * the shape of IndexbannerzBean, which is still a distinct type.
+         */
+        public static class IndexbannerdBean extends IndexbannerBean {
             private String url;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getImg_id() {
-                return img_id;
-            }
-
-            public void setImg_id(int img_id) {
-                this.img_id = img_id;
-            }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
 
             public String getUrl() {
                 return url;
@@ -278,37 +253,11 @@
         }
 
         /**
-         * Same four fields as IndexbannerdBean, kept as its own type for the indexbannerz list.
-         */
-        public static class IndexbannerzBean {
-            private int id;
-            private int img_id;
-            private String imgurl;
+         * Same four fields as IndexbannerdBean, three of them inherited from IndexbannerBean, but
+         * kept as its own type for the indexbannerz list.
+         */
+        public static class IndexbannerzBean extends IndexbannerBean {
             private String url;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getImg_id() {
-                return img_id;
-            }
-
-            public void setImg_id(int img_id) {
-                this.img_id = img_id;
-            }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
 
             public String getUrl() {
                 return url;
